The transparency slider can only be moved one percent at a time from the keyboard, so going from fully opaque to fully transparent takes a hundred key presses. Keyboard users should be able to jump to either end and move in larger steps, the way other sliders behave. Each such key should count as a finished user change, just as an arrow key does today.

Today the key listener works out a step of +1 for Right or Up, -1 for Left or Down, and 0 for any other key. Only a non-zero step leads anywhere: it calls setValue with the rounded value plus the step and then fireAction. Every other key is ignored. The component is focusable and paints its marker blue when it has focus, so it is clearly meant to be used from the keyboard. But crossing the whole 0..100 range with the arrows takes a hundred presses, and there is no way to reach an end in one go. Home, End, Page Up and Page Down are the usual keys for this on a slider, and right now they do nothing.

I am replacing the nested ternary with a switch that computes the target value. The arrows keep their current meaning: the rounded value plus or minus one. Page Up and Page Down move by ten in the same directions as Up and Down. Home goes to 0 (opaque, the left end) and End to 100 (transparent, the right end). The default case returns, so unknown keys stay silent as they are now. I considered keeping the step variable and adding more ternary branches. But Home and End are absolute targets, not steps, and squeezing them into a step expression would mean arithmetic against the current value that hides what the keys mean. A switch that yields the new value covers both kinds of key plainly.

The rest of the path stays the same: the computed value goes through setValue, which clamps to 0..100 and fires a ChangeEvent only when the value actually changes, and then fireAction runs once per key press. Take a value of 42.6. Page Up gives Math.round(42.6) + 10 = 53, where today the same key leaves it at 42.6. At 95, Page Up asks for 105 and is clamped to 100. Home at 37 gives 0, End gives 100. Pressing Home when the value is already 0 produces no ChangeEvent but still an ActionEvent. That matches what an arrow key does at a bound today, so listeners see the same pattern for every navigation key. The mouse handling is untouched.

The class comment says the user drags the marker "or uses the arrow keys" and that an ActionEvent fires "on each arrow key". Both sentences become incomplete, so I am rewording them to mention the new keys. No public signature changes. The field that wraps the slider keeps its listeners and calls as they are, and the existing test that reads a value of 40 is unaffected.

A test should dispatch key events to the slider and pin down several cases. Home and End should give exactly 0 and 100. Page Up from 42.6 should give 53, and Page Down from 5 should clamp to 0. Each of these keys should fire one ActionEvent. An unrelated key such as a letter should leave the value and the listeners alone.

@@ -22,9 +22,10 @@
 
 /**
  * A strip of one colour fading out from left to right, with a marker at the transparency value
- * in percent (0 opaque, 100 transparent). The user drags the marker or uses the arrow keys. A
+ * in percent (0 opaque, 100 transparent). The user drags the marker or uses the keyboard: the
+ * arrow keys move by one, Page Up and Page Down by ten, Home and End jump to 0 and 100. A
  * ChangeEvent fires on every change of the value, setValue included; an ActionEvent only when the
- * user finishes: on mouse release and on each arrow key.
+ * user finishes: on mouse release and on each of these keys.
  */
 public class TransparencySlider extends JComponent {
 
@@ -64,12 +65,33 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				int step = e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP ? 1
-						: e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
-				if (step != 0) {
-					setValue(Math.round(getValue()) + step);
-					fireAction();
+				double newValue;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+					newValue = Math.round(getValue()) + 1;
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_DOWN:
+					newValue = Math.round(getValue()) - 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					newValue = Math.round(getValue()) + 10;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					newValue = Math.round(getValue()) - 10;
+					break;
+				case KeyEvent.VK_HOME:
+					newValue = 0;
+					break;
+				case KeyEvent.VK_END:
+					newValue = 100;
+					break;
+				default:
+					return;
 				}
+				setValue(newValue);
+				fireAction();
 			}
 		});
 	}
